The daily reset test claims that the shared safari objectives are rerolled without carrying progress over, but it never shows that any progress existed. It only catches one rotom, and if none of the drawn tasks counts that catch, the check that every rerolled task starts at 0 passes without proving anything. The test also would not notice a reset that ran on every tick rather than once a day, or that rerolled instanced objectives in place. The test should prove real progress before the reset, show that it is dropped, and show that instanced objectives stay untouched.

The daily reset test does four things in order. It enters a hyperspace instance and notes its key. It visits the dome dimension and captures the shared assignment as `today`. It then emits one rotom capture, moves the saved last reset day two days back, and ticks. After that tick it expects a different assignment object whose tasks all read 0. Its comment says the catch "gives the shared assignment some progress, which the reroll must not carry over", but nothing checks this.

That gap is where the test's logic fails. Which shared tasks get drawn is random. A single rotom capture advances nothing unless one of the three tasks counts that catch. If none does, `today` has no progress at all. The line `tomorrow.tasks().forEach(task -> assertEquals(0, task.progress()))` then passes whether or not the reroll keeps progress, so the test's central claim rests on luck. Take a draw with one generic catch task: the catch sets it to 1, and a broken reroll that kept progress would fail, which is correct. Take a draw whose tasks are all obstacles, or a catch task for a type rotom does not have: `today` stays at 0 everywhere, and the same broken reroll passes.

The test also cannot tell a daily reset from one that fires every tick. `today` is read right after the tick inside `enter`, so even a reset on every tick would produce a fresh `today` that then gets replaced by `tomorrow`. `assertNotSame(today, tomorrow)` still holds in that case. Nothing checks that a tick on a day already reset leaves the assignment alone.

For the dungeon instance, the test checks only that its assignment is non-null after the resets. If the reset rerolled instanced assignments in place, the key would still hold an assignment and the test would pass, even though its name says instanced ones are kept.

To make the progress real, I need events that advance at least one drawn task. The first test shows the kinds of events the objectives respond to: obstacle clears, a catch, and a won fight. Obstacles need a partner and solid ground, and `enter` lays only one stone block under the player, so staging obstacles in the dome is fragile. A catch together with a won fight needs no world setup. I will pull those two events, which currently sit at the end of `clearCatchAndFight`, into a `catchAndFight` helper. `clearCatchAndFight` calls it at the same point, so the first test emits exactly the same events in the same order.

Even a catch plus a win may advance nothing if the draw happens to be three obstacle tasks. I do not want a test that fails at random, so I use the reset itself as the way out, much as `enterUntilOffered` retries until a wanted task appears. While `today` shows no progress, I move the last reset day back by one, tick, read the rerolled assignment, and repeat the catch and win. The loop is capped at 20 rounds. Afterwards `assertTrue(progressed(today), ...)` fails with a clear message if no round produced progress. This makes the later zero check meaningful. It also exercises the ordinary one-day gap whenever a reroll is needed, because the existing reset uses a two-day gap.

I considered setting progress directly on a task instead. The file shows no such setter on `ObjectiveTask`, and assigning progress by hand would skip the event path the objectives actually depend on. Checking for any positive progress, rather than exactly 1 on every task, suits draws I cannot control. I also use a comparison (`task.progress() > 0`) rather than summing, so the helper does not depend on the numeric type of `progress()`.

After the loop, the last reset day is today. Either `start` set it, or the last reroll did, as the existing assertion after a reset expects. One more tick must therefore leave everything alone. I assert that `shared(...)` still returns the same object and that it still has progress. I also check that the HUD payload reports some progress, which ties the saved state to what the client sees. This catches a reset that runs on every tick.

For the reroll itself I keep every existing assertion. I add the task id as a message to the zero check so that a failure names the task, and I add a check that the HUD sent after the reset shows 0 for every objective. The received payloads are cleared just before that tick, so `hud()` reads only post-reset syncs and cannot pick up the earlier progress report.

I also add an explicit one-day-back reset right after the two-day one. It expects a new assignment object, three tasks, and the last reset day moved to today. Without it, the ordinary case is only exercised when the loop happens to run.

For the instance, I capture its assignment before the safari visit and finish with `assertSame` against the stored one, keeping the existing `assertNotNull`. Since there are now more than two resets, the comment saying the instance survives "both resets" becomes "every reset". The overworld step that drops the safari assignment stays exactly as it is.

The new lines need a `shared(dimension)` helper so the repeated `data.get` calls stay readable, a `progressed(assignment)` helper, and an `assertSame` import. The loop reassigns `today`, so it is no longer effectively final. It is only passed as an argument and never captured by a lambda, so that is fine.

Edge cases I still need to handle. If the draw already responds to the first catch and win, the loop never runs and no extra reset happens before the same-day check. If every one of the 20 rerolls fails to advance anything, the test fails loudly instead of passing without proof. That is the right outcome, because it would mean the catch and fight events no longer feed shared objectives. Each rerolled assignment inside the loop is checked to hold three tasks, just as the first draw is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
@@ -134,11 +135,26 @@
             host.use(host.player.method_6047(), pos, class_2350.field_11036);
             host.tick(20);
         }
+        catchAndFight();
+    }
+
+    /** A catch of a rotom, then a won fight against a wild one, both credited to the player. */
+    private void catchAndFight() {
         catchOne("rotom");
         // The wild side holds one rotom, and the victory names the Trainer, backed by this player,
         // as the winner.
         BattleActor wild = new BattleActor(ActorType.WILD, List.of(new BattlePokemon(new Pokemon(PokemonSpecies.getByName("rotom"))))) {};
         CobblemonEvents.BATTLE_VICTORY.emit(new BattleVictoryEvent(List.of(new Trainer(host.player)), List.of(wild), false));
+    }
+
+    /** Whether any task of the assignment has progress. */
+    private static boolean progressed(ObjectiveAssignment assignment) {
+        return assignment.tasks().stream().anyMatch(task -> task.progress() > 0);
+    }
+
+    /** The player's shared assignment in the given dimension. */
+    private ObjectiveAssignment shared(String dimension) {
+        return data.get(host.player.method_5667(), dimension);
     }
 
     private List<String> titles() {
@@ -203,14 +219,33 @@
     void theDailyResetRerollsSharedObjectivesAndDropsStaleOnesButKeepsInstancedOnes() {
         String instanced = enterHyperspace();
         // The instanced assignment exists before the safari visit, so the reset can be shown to
-        // leave it alone.
-        assertNotNull(data.get(host.player.method_5667(), instanced));
+        // leave it alone: the same object must still be there after every reset.
+        ObjectiveAssignment dungeon = data.get(host.player.method_5667(), instanced);
+        assertNotNull(dungeon);
         enter("cobblesafari:domedimension");
-        ObjectiveAssignment today = data.get(host.player.method_5667(), "cobblesafari:domedimension");
+        ObjectiveAssignment today = shared("cobblesafari:domedimension");
         assertEquals(3, today.tasks().size());
-        // This catch gives the shared assignment some progress, which the reroll must not carry
-        // over.
-        catchOne("rotom");
+        // A catch and a won fight give the shared assignment some progress, which the reroll must
+        // not carry over. A draw whose tasks neither of them advances is rerolled by a reset one
+        // day back, as a new day would, until one is drawn that they do advance.
+        catchAndFight();
+        for (int reroll = 0; reroll < 20 && !progressed(today); reroll++) {
+            data.setLastDailyResetEpochDay(LocalDate.now().toEpochDay() - 1);
+            host.tick(1);
+            today = shared("cobblesafari:domedimension");
+            assertEquals(3, today.tasks().size());
+            catchAndFight();
+        }
+        // Without progress here, the check below that the reroll starts every task at 0 would
+        // prove nothing.
+        assertTrue(progressed(today), "no shared objective was advanced by a catch or a won fight");
+
+        // A tick on the day already reset keeps the assignment and its progress, and the HUD
+        // reports that progress.
+        host.tick(1);
+        assertSame(today, shared("cobblesafari:domedimension"));
+        assertTrue(progressed(today));
+        assertTrue(hud().objectives().stream().anyMatch(view -> view.progress() > 0));
 
         // Setting the last reset two days back makes the next tick run the daily reset.
         data.setLastDailyResetEpochDay(LocalDate.now().toEpochDay() - 2);
@@ -220,8 +255,18 @@
         ObjectiveAssignment tomorrow = data.get(host.player.method_5667(), "cobblesafari:domedimension");
         // The reset replaces the assignment with a new object whose tasks all start at 0.
         assertNotSame(today, tomorrow);
-        tomorrow.tasks().forEach(task -> assertEquals(0, task.progress()));
+        tomorrow.tasks().forEach(task -> assertEquals(0, task.progress(), task.taskId()));
         assertEquals(3, hud().objectives().size());
+        // The HUD sent after the reset shows the fresh tasks, not the progress made before it.
+        hud().objectives().forEach(view -> assertEquals(0, view.progress(), view.taskId()));
+        assertEquals(LocalDate.now().toEpochDay(), data.getLastDailyResetEpochDay());
+
+        // A reset one day back, the ordinary change of day, rerolls just the same.
+        data.setLastDailyResetEpochDay(LocalDate.now().toEpochDay() - 1);
+        host.tick(1);
+        ObjectiveAssignment dayAfter = shared("cobblesafari:domedimension");
+        assertNotSame(tomorrow, dayAfter);
+        assertEquals(3, dayAfter.tasks().size());
         assertEquals(LocalDate.now().toEpochDay(), data.getLastDailyResetEpochDay());
 
         // Away from the safari at the next reset, the player's objectives there are dropped.
@@ -231,8 +276,9 @@
         data.setLastDailyResetEpochDay(LocalDate.now().toEpochDay() - 2);
         host.tick(1);
         assertNull(data.get(host.player.method_5667(), "cobblesafari:domedimension"));
-        // The dungeon instance's assignment survives both resets.
+        // The dungeon instance's assignment survives every reset, untouched rather than rerolled.
         assertNotNull(data.get(host.player.method_5667(), instanced));
+        assertSame(dungeon, data.get(host.player.method_5667(), instanced));
     }
 
     @Test
